Code that holds a Rel has no common way to read the relation's string. AvailableRel exposes getName(), UnknownRel exposes a public field, and toString() gives "SELF" for a known constant but "edit" for an unknown one. The string-to-Rel lookup exists only inside the Jackson converter, so Java code building a Rel from a header or parameter has to copy it or create an UnknownRel by hand. An UnknownRel made that way for "self" never matches SELF. Every Rel should offer one way to be created from a name and compared by name, whatever its kind.

Today a relation name becomes a Rel in exactly one place: StringToRelsConverter.convert. It returns null for a null input. Otherwise it calls AvailableRel.valueOfName and falls back to UnknownRel.withValue when no constant matches. That logic is correct, but it is reachable only through Jackson. Java code that has a plain string can either instantiate the converter or repeat the lookup. The easy shortcut is UnknownRel.withValue, and it does no lookup at all.

Reading a Rel back has the same problem. The interface declares no members of its own, so a variable typed as Rel offers only Object's methods. AvailableRel has a public getName() marked @JsonValue. UnknownRel has a public final name field and a toString() marked @JsonValue. AvailableRel does not override toString(), so for SELF it returns the enum constant name "SELF", not the wire name "self". Generic code that logs or compares a Rel through toString() therefore gets "SELF" for a known relation and "edit" for an unknown one. To get the wire string reliably it has to use instanceof and pick the right member.

Comparison is the third gap. UnknownRel.withValue("self").equals(AvailableRel.SELF) is false. It stays false, because UnknownRel.equals checks getClass(). Changing that would break the equals contract with the enum. Still, callers that want to know whether two relations mean the same link have nothing to use.

My plan is to make the interface itself the entry point. The lookup body moves from the converter into a static Rel.of(String) on the interface, with its comments kept. The converter shrinks to a single call to Rel.of, so deserialization behaves exactly as before: null stays null, "self" gives SELF, and "edit" gives UnknownRel("edit"). There is then one lookup instead of two copies that could drift apart.

For reading, Rel gains getName(). AvailableRel already has a public getName() with the right signature. I only add @Override to it, and its @JsonValue stays where it is. UnknownRel gets a getName() that returns its field. I make the interface method a default that falls back to toString() rather than an abstract one. These two are probably the only implementations, but a default means any other implementor still compiles. For UnknownRel, toString() is already the wire name, so the fallback is a sensible contract.

For the known/unknown distinction, I add asAvailableRel(). It returns an Optional of the matching constant. The default implementation resolves through valueOfName(getName()). That also covers an UnknownRel built directly with a listed name: UnknownRel.withValue("self").asAvailableRel() yields SELF. The enum overrides it to return Optional.of(this), so the scan is skipped. This needs a java.util.Optional import. I use Optional rather than a boolean check plus a cast because callers such as the assessment lookup code work with AvailableRel values. Handing them the constant directly is more useful than a flag.

For comparison, I add sameRelAs(Rel). It returns false for null and otherwise compares getName() values with Objects.equals. With that, UnknownRel("self").sameRelAs(SELF) and SELF.sameRelAs(UnknownRel("self")) are both true, while equals keeps its current strict meaning. I update the comment in UnknownRel.equals to say that equality never crosses kinds and that sameRelAs does.

I considered two alternatives. One was to make UnknownRel.withValue resolve known names. Its return type is UnknownRel, so it cannot hand back a constant without an incompatible signature change. The other was to override toString() in the enum to return the wire name. That would change existing output for anyone already printing the constant. Instead, withValue keeps wrapping the string as given, and I add a comment pointing readers to Rel.of. Jackson serialization is untouched: both @JsonValue methods keep their annotations. None of the new methods is a getter-style accessor except getName, and on both kinds getName returns the same string the @JsonValue method already produces.

Several edge cases need care. Rel.of("") goes through valueOfName, finds no match, and returns UnknownRel(""), as convert does today. Matching stays case-sensitive, so Rel.of("Self") is UnknownRel("Self") and asAvailableRel() on it is empty. Widening that rule would change what existing payloads deserialize to, and this change is not meant to do that. An UnknownRel with a null name is still possible through its public constructor. Its getName() is null, and asAvailableRel() is empty because valueOfName compares each constant's name against null and finds nothing. Two such objects are sameRelAs each other, which matches how their equals already behaves.

Callers that pass Rel.AvailableRel.CHANGE_PRODUCTS or take a Rel.AvailableRel parameter are not affected. The enum keeps its constants, its getName(), and valueOfName with its null-on-miss result. The comment at the top of the file describes the converter as doing the lookup itself, so I revise it to name Rel.of as the place where the lookup happens. I also note there that getName returns the wire string for both kinds.

Tests should pin down several things. Rel.of matches convert for null, "self", "search-products" and "edit". Rel.of("self") is the same instance as AvailableRel.SELF. getName returns "self" for SELF and "edit" for UnknownRel("edit"), even though SELF.toString() is still "SELF". asAvailableRel on SELF, on UnknownRel.withValue("self") and on UnknownRel.withValue("edit") gives SELF, SELF and empty. sameRelAs is symmetric across kinds while equals stays false across kinds. A round trip through Jackson should still write "self" and "edit" and read them back to SELF and UnknownRel("edit").

@@ -1,8 +1,10 @@
 /*
  * Represents a link relation as either a known AvailableRel constant or an UnknownRel carrying the
- * raw string. Jackson deserializes any Rel through StringToRelsConverter, which looks the string
- * up among the constants and falls back to UnknownRel, so unrecognized names are kept rather than
- * rejected. Both kinds serialize back to their plain string through their @JsonValue methods.
+ * raw string. Rel.of performs the lookup: it looks the string up among the constants and falls
+ * back to UnknownRel, so unrecognized names are kept rather than rejected. Jackson deserializes
+ * any Rel through StringToRelsConverter, which delegates to Rel.of. Both kinds serialize back to
+ * their plain string through their @JsonValue methods, and getName returns that same string for
+ * either kind.
  */
 package com.weldatec.reflex.cep.model.assessment.kb;
 
@@ -14,12 +16,16 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A string describing the semantic meaning of a link.
  *
  * Examples: 'self', 'process-riskassessments', 'translations', 'search-products',
  * 'search-assessmentfactors', 'change-products' and 'search-other'
+ *
+ * Use Rel.of to turn a name into a Rel, getName to read it back and sameRelAs to compare two
+ * relations by name regardless of their kind.
  */
 @JsonDeserialize(converter = Rel.StringToRelsConverter.class)
 @ApiModel(description = "A string describing the semantic meaning of a link."
@@ -28,30 +34,66 @@
 		+ "'search-assessmentfactors', 'change-products' "
 		+ "and 'search-other'")
 public interface Rel {
+	/**
+	 * Resolves a link relation name to a Rel. A name listed in AvailableRel yields that constant,
+	 * any other name yields an UnknownRel holding the string, and null yields null.
+	 *
+	 * @param name the relation name as it appears on the wire
+	 * @return the matching constant, an UnknownRel for an unlisted name, or null
+	 */
+	static Rel of(String name) {
+		// Null input yields null rather than an UnknownRel with a null name.
+		if (name == null) {
+			return null;
+		}
+
+		final AvailableRel
+				availableRelName =
+				AvailableRel.valueOfName(name);
+		// For example, self maps to SELF, while an unlisted name such as edit becomes an
+		// UnknownRel that holds that string.
+		if (availableRelName == null) {
+			return UnknownRel.withValue(name);
+		}
+
+		return availableRelName;
+	}
+
+	/**
+	 * The relation name as it is written on the wire, for example 'self' or 'search-products'.
+	 */
+	default String getName() {
+		return toString();
+	}
+
+	/**
+	 * The AvailableRel constant this relation stands for, if any. An UnknownRel built directly
+	 * from a listed name such as 'self' also resolves to its constant here.
+	 */
+	default Optional<AvailableRel> asAvailableRel() {
+		return Optional.ofNullable(AvailableRel.valueOfName(getName()));
+	}
+
+	/**
+	 * Whether both relations carry the same name, regardless of whether either one is a known
+	 * constant or an UnknownRel.
+	 */
+	default boolean sameRelAs(Rel other) {
+		return other != null && Objects.equals(getName(), other.getName());
+	}
+
 	final class StringToRelsConverter extends StdConverter<String, Rel> {
 		@Override
 		public Rel convert(String name) {
-			// Null input yields null rather than an UnknownRel with a null name.
-			if (name == null) {
-				return null;
-			}
-
-			final AvailableRel
-					availableRelName =
-					AvailableRel.valueOfName(name);
-			// For example, self maps to SELF, while an unlisted name such as edit becomes an
-			// UnknownRel that holds that string.
-			if (availableRelName == null) {
-				return UnknownRel.withValue(name);
-			}
-
-			return availableRelName;
+			return Rel.of(name);
 		}
 	}
 
 	final class UnknownRel implements Rel {
 		public final String name;
 
+		// Wraps the string as given, even for a listed name such as self; Rel.of resolves listed
+		// names to their AvailableRel constants instead.
 		public static UnknownRel withValue(String name) {
 			return new UnknownRel(name);
 		}
@@ -59,6 +101,11 @@
 		@JsonCreator
 		public UnknownRel(String name) {
 			this.name = name;
+		}
+
+		@Override
+		public String getName() {
+			return name;
 		}
 
 		@Override
@@ -73,7 +120,8 @@
 			if (o == null || getClass() != o.getClass()) return false;
 			UnknownRel that = (UnknownRel) o;
 			// Equality depends only on the name, so two UnknownRel objects with the same string
-			// are interchangeable in sets and lists.
+			// are interchangeable in sets and lists. An UnknownRel never equals an AvailableRel,
+			// even for the same name; sameRelAs compares across kinds.
 			return Objects.equals(name, that.name);
 		}
 
@@ -98,9 +146,15 @@
 			this.name = name;
 		}
 
+		@Override
 		@JsonValue
 		public String getName() {
 			return name;
+		}
+
+		@Override
+		public Optional<AvailableRel> asAvailableRel() {
+			return Optional.of(this);
 		}
 
 		@JsonCreator
